Chart begin and end calls are not checked for nesting the way bands, conditions, options and background colours are. A stray chart end fails with a bare NullPointerException. A second chart begin silently drops the open chart and leaves its tracker entry behind. Both should be reported as template nesting errors.

Every other end call here pops the top of nodeStack, checks its kind and throws ParseStateException with a short message. parse catches that exception and rethrows it as an IllegalStateException through the subclass's formatError, so template authors get a message in their own format.

Charts do not use nodeStack. They live in the single field current, and hasChart already reports whether one is open. endChart calls current.validate() without checking, so an end with no open chart throws a NullPointerException. That exception bypasses the ParseStateException handler and never reaches formatError. beginChart overwrites current without checking. If a chart is already open, its builder is lost without being validated or attached, and the series collection it pushed onto the tracker is never popped. The comment in beginChart says only one chart is open at a time, but nothing enforces that.

I will guard both calls with hasChart() and throw ParseStateException using messages in the same style as the others: "A chart begin is not expected." and "A chart end is not expected." I considered pushing the chart builder onto nodeStack so the usual castOrNull check covers it. I am not doing that, because every add call attaches children to the top of nodeStack, and that would change where nodes inside a chart are placed. The guard keeps the tree shape and the tracker pairing exactly as they are. The beginChart comment about one open chart needs rewording, since the rule is now enforced.

Two examples. A template whose buildTemplate calls endChart with no chart open currently ends in a NullPointerException from parse. With the guard it ends in IllegalStateException(formatError("A chart end is not expected.")). Calling beginChart twice in a row currently succeeds and leaves one orphaned tracker entry. With the guard the second call fails with "A chart begin is not expected." Properly paired begin/end calls behave as before. Tests should pin down both error messages and confirm that a normal begin, setters, end sequence still attaches the chart. Chart setters called outside a chart still dereference a null current; that is a separate concern and stays as it is.

@@ -111,10 +111,14 @@
     }
 
     protected final void beginChart(Object first, Object second, TypedPair pair, String name, int index) {
+        // Only one chart may be open at a time. A second begin would replace current and leave the
+        // first tracker entry without its matching pop, so it is reported as a nesting error.
+        if (hasChart()) {
+            throw new ParseStateException("A chart begin is not expected.");
+        }
         // All chart setters act on current, so they work only between beginChart and endChart.
         this.current = new SeriesExpressionBuilder(first, second, pair, name, index);
-        // Only one chart is open at a time; endChart pops this tracker entry again and clears
-        // current.
+        // endChart pops this tracker entry again and clears current.
         document.getEncoder().getTracker().push(current.getSeriesCollection());
     }
 
@@ -175,6 +179,10 @@
     }
 
     protected final void endChart() {
+        // Without an open chart there is nothing to validate or attach.
+        if (!hasChart()) {
+            throw new ParseStateException("A chart end is not expected.");
+        }
         // The builder is validated and attached while current still refers to it; then the tracker
         // entry from beginChart is popped.
         current.validate();
